The launcher only ever prints log lines tagged CAR_EVENT. Anything an example screen logs under another tag stays invisible, and the only way to see it is to edit the launcher. I want to choose from the command line which tags are printed: one tag, several comma-separated tags, or every tag at once. When more than one tag is shown, each line should say which tag it came from, and lines should keep the order in which they were logged. Running without the new option must print exactly what it prints today.

Today, after the activity is set up and the main looper has been idled twenty times, the test walks `ShadowLog.getLogsForTag("CAR_EVENT")` and prints each item's `msg`. That tag is a literal in the loop. Nothing else the app logs reaches the output, even though Robolectric captures all of it. The class already takes one system property, `screen`, for choosing the activity, so a second property fits the way the launcher is driven. I'll call it `tags`, because users have to type it.

The property value is a comma-separated list. I split it on commas, trim each part and drop empty parts, so "CAR_EVENT, TRTC" and "CAR_EVENT,,TRTC" both give the two tags. If the property is unset, blank or only commas, the set falls back to CAR_EVENT alone. I keep that default in a constant, `DEFAULT_TAG`, so the fallback and the doc comment name the same value. A single "*" anywhere in the list means every tag.

I considered calling `getLogsForTag` once per requested tag and printing the groups one after another. That loses the interleaving between tags, and the interleaving is usually the point when you want two sources side by side. So I iterate `ShadowLog.getLogs()` once and skip items whose tag is not in the set, unless "*" was given. For the default single tag this should give the same items in the same order as `getLogsForTag`, since that method is probably a filtered view of the same captured list. This still has to be checked against the Robolectric version in use, but the order of logging is the natural order for both.

Output format is the next question. With a single tag the prefix adds nothing, and keeping the bare message preserves today's output for anyone who reads it, or diffs it, after a default run. With several tags, or with "*", each line becomes "tag: msg", so the sources can be told apart. The rule is that a prefix is used exactly when more than one tag can appear: `everyTag || tags.size() > 1`.

Take an app that logs "started" under CAR_EVENT, then "joined room" under TRTC, then "stopped" under CAR_EVENT. With no property set, both the current and the new code print "started" and "stopped", bare. With -Dtags=CAR_EVENT,TRTC, the current code still prints only those two lines. The new code prints "CAR_EVENT: started", "TRTC: joined room" and "CAR_EVENT: stopped", in that order. With -Dtags=TRTC, it prints just "joined room".

For edge cases, a log item with a null tag only matches under "*", because `HashSet.contains(null)` is simply false for a set of non-null strings. It then prints as "null: msg", which is harmless. Duplicates in the list collapse in the set, so "-Dtags=A,A" counts as one tag and prints bare. A tag containing a comma cannot be requested, which is acceptable for log tags.

The class comment has to describe the new option next to `-Dscreen`. The parsing goes in a small private static helper, `parseTags`, which keeps the test method readable. That needs `Set` and `HashSet` imports. The loop itself replaces the hardcoded `getLogsForTag` call. The window snapshot and the saved PNG are untouched.

This class asserts nothing. It is a launcher rather than a test of behaviour, so there is no check to keep or loosen. The parsing is the part worth pinning down if a test is ever written: unset gives {CAR_EVENT}, " a , ,b " gives {a, b}, and "*" yields a set containing "*". The loop can be exercised by logging under two tags in a Robolectric test and checking that the prefixed lines come out in logging order.

@@ -22,17 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher activity, or the activity
  * class given with -Dscreen=..., then prints the app's log lines and saves the window as a PNG
- * under target/. Run: mvn -q test -Dtest=AppLauncher
+ * under target/. Log lines tagged CAR_EVENT are printed by default; -Dtags=A,B prints the given
+ * tags instead and -Dtags=* prints every tag. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final String DEFAULT_TAG = "CAR_EVENT";
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -56,8 +61,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CAR_EVENT")) {
-            System.out.println(item.msg);
+        Set<String> tags = parseTags(System.getProperty("tags"));
+        boolean everyTag = tags.contains("*");
+        // With one tag the bare message is printed; with several, or with every tag, each line is
+        // prefixed by its tag so the sources can be told apart. Lines keep the order they were
+        // logged in.
+        boolean prefix = everyTag || tags.size() > 1;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (!everyTag && !tags.contains(item.tag)) {
+                continue;
+            }
+            System.out.println(prefix ? item.tag + ": " + item.msg : item.msg);
         }
         View window = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels; a decor view with zero width or
@@ -70,4 +84,24 @@
         }
         System.out.println("window: " + png.getAbsolutePath());
     }
+
+    /**
+     * Splits the -Dtags value on commas, trimming each part and dropping empty ones; an unset or
+     * blank value gives the CAR_EVENT tag alone.
+     */
+    private static Set<String> parseTags(String value) {
+        Set<String> tags = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_TAG);
+        }
+        return tags;
+    }
 }
